The notice list crashes as soon as its RecyclerView sits under a context that is not an Activity itself. Creating a row casts the parent's context straight to Activity. A themed wrapper around an Activity, or any other ContextWrapper, ends in a ClassCastException before a single notice is shown.

The list should show its rows whatever context the RecyclerView was built with. The adapter should still remember the Activity behind that context when there is one, and simply leave it unset when there is none. Notice screens should not depend on how their host view was inflated.

Today `onCreateViewHolder` does two things with the parent's context. If `activity` is still null, it casts `parent.getContext()` to `Activity` and stores it in the public field. It then inflates `item_notice` through `LayoutInflater.from(activity)`. The comment above the cast already admits the weakness: the cast needs the RecyclerView's context to be an Activity. On Android that is often not so. A view inflated through a themed inflater, a dialog or an AppCompat widget gets a ContextThemeWrapper whose base is the Activity, and the cast throws. A RecyclerView created with an application or service context has no Activity behind it at all, and the cast throws there too.

The cause is that the code treats "the context" and "the Activity" as the same thing. An Android context is a chain of ContextWrapper layers. The Activity, if there is one, sits somewhere down that chain. The right way to find it is to walk `getBaseContext()` until an Activity turns up or the chain ends. I will put that walk in a small private static helper next to the view holder. It stops on an Activity, on a non-wrapper base such as the framework's own context implementation, or on a wrapper whose base is itself. That last check costs nothing and keeps a malformed wrapper from looping forever. Because Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping.

The second decision is which context inflates the row. One option the code suggests is to keep inflating with `activity` and fall back to the parent's context only when no Activity is found. I prefer to always inflate with `parent.getContext()`. When that context is a ContextThemeWrapper, the wrapper is exactly what carries a theme overlay, and inflating through the unwrapped Activity would drop it. In the case that works today, the context is the Activity itself, so `parent.getContext()` and `activity` are the same object and nothing changes. The `activity` field is kept and still filled, because it is public and other code may read it. The adapter itself no longer needs it in order to inflate.

Edge cases follow from the guard. Because the lookup stays behind `if (activity == null)`, a parent whose context leads to no Activity leaves the field null. The next call to `onCreateViewHolder` tries again instead of giving up for good. Once an Activity is found it is kept, as before. The field can now legitimately stay null, which was only true before the first row was created. I will document that on the field so readers of `noticeAdapter.activity` know to expect it.

As an example, take a RecyclerView whose context is a ContextThemeWrapper around an Activity A. Under the present lines, the first `onCreateViewHolder` throws ClassCastException and the list never appears. Under the new lines, the helper unwraps once and finds A, so `activity` becomes A. The row is inflated with the themed wrapper and keeps the theme overlay.

As a second example, take a RecyclerView built with the application context. Today the cast throws again. With the change, the helper sees the Application as a ContextWrapper that is not an Activity and unwraps to its base. That base is not a wrapper, so the helper returns null. `activity` stays null, the row still inflates with the application context, and binding proceeds normally.

Nothing in `bindClickListeners` depends on `activity`, so the HTML text, the last-row background and the tag and listener handling are untouched. ItemGroupAdapter builds the adapter with `new NoticeAdapter(clickListener)` and later reads it back from the view holder's RecyclerView, so the constructor and the public fields keep their names and types. The click listener still gets the ActionInfo from the view's tag exactly as before. Two imports are needed, Context and ContextWrapper.

Some comments become false and have to be fixed. The file header says rows are inflated with the Activity captured from the first parent's context, and the inline comment in `onCreateViewHolder` says the cast needs an Activity context. Both must now describe the real behaviour: inflation uses each parent's own context, and the Activity behind the first context that leads to one is remembered.

A test should pin down the three shapes of context. A plain Activity context should give `activity` equal to that Activity and a row inflated as before. A ContextThemeWrapper around an Activity should give `activity` equal to the Activity, with no exception. A context with no Activity behind it should leave `activity` null while still returning a view holder whose action text is present. A fourth case could create rows twice, first under a non-Activity context and then under an Activity context. It should check that the field is filled on the second call, which pins down the retry behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows notices as rows of HTML-formatted action text in a RecyclerView, inflated with the
- * Activity captured from the first parent's context. Each row with an action stores that
+ * Shows notices as rows of HTML-formatted action text in a RecyclerView, inflated with each
+ * parent's own context; the Activity behind the first context that leads to one is kept as
+ * well, and stays null while none does. Each row with an action stores that
  * ActionInfo in the text's tag and attaches the listener given to the constructor, and that
  * listener decides what a click does.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class NoticeAdapter extends BaseListAdapter<ServiceInfo2, NoticeAdapter.NoticeViewHolder> {
 
+    /**
+     * The Activity behind the RecyclerView's context, found by unwrapping any ContextWrapper
+     * layers. It stays null while no parent's context leads to an Activity.
+     */
     public Activity activity;
     /**
      * Shared by every row; it gets the ActionInfo from the clicked view's tag.
@@ -38,12 +45,14 @@
     @Override
     public NoticeViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        // Kept from the first parent only; the cast needs the RecyclerView's context to be an
-        // Activity.
+        // Looked up until a parent's context leads to an Activity; the context may be a
+        // ContextWrapper (for example a themed wrapper) instead of the Activity itself.
         if (activity == null) {
-            activity = (Activity) parent.getContext();
+            activity = findActivity(parent.getContext());
         }
-        return new NoticeViewHolder(LayoutInflater.from(activity).inflate(ResIds.LayoutIds.item_notice, parent, false));
+        // The parent's own context is used to inflate, so a theme carried by a wrapper is kept
+        // and a context without any Activity behind it still works.
+        return new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResIds.LayoutIds.item_notice, parent, false));
     }
 
     @Override
@@ -70,6 +79,28 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain of the given context until an Activity turns up.
+     *
+     * @param context the context of a parent view, may be null
+     * @return the Activity behind the context, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so a self-reference ends the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 公告列表适配器item
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
